UserNotFound always carries its userId as a number. Some consumers keep every number as a double, for example browser JavaScript, and they silently round ids above 2^53, so the error they receive names the wrong user.

Callers should be able to choose, per use, a form of the same structure in which userId travels as a decimal string, both when writing and when reading. The serial name, the element name and the fact that userId is required should be the same in that form. Anyone who does not ask for it must keep getting exactly today's numeric format.

The existing serialize calls encodeLongElement at index 0 with value.userId, and deserialize mirrors it with decodeLongElement, both in the sequential branch and in the index loop. The value therefore always reaches the format as a Long, which JSON writes as a bare number. Kotlin on both ends handles that without trouble. A consumer that parses JSON numbers into doubles does not, because a double represents every integer exactly only up to 2^53. For an error whose only content is the id, losing the last digit makes the message useless, and nothing signals that it happened.

Take a UserNotFound with userId 9007199254740993, which is 2^53 + 1. Under the present lines, JSON output is {"userId":9007199254740993}, and a reader based on doubles ends up with 9007199254740992. In the string form the output is {"userId":"9007199254740993"}, which such a reader can keep and display digit for digit. With a small id such as 42, the default serializer still writes {"userId":42}, while the string form writes {"userId":"42"}. The string form does not switch on magnitude, because a field whose type depends on its value would be worse for consumers than either fixed choice.

The default format has to stay as it is, since stored data and deployed clients may rely on the number. That rules out simply replacing encodeLongElement in the existing serialize. It also makes a mutable flag on UserNotFoundSerializer a poor idea: the serializer is a single object, so a flag would change the format for every caller in the process at once. A second serializer that is picked by name keeps the choice at the call site. I nest it as UserIdAsString inside UserNotFoundSerializer, so that it is easy to find and can share private code with the numeric form.

The string form needs its own descriptor. The existing childSerializers reports LongSerializer for index 0, so reusing the current descriptor would announce a Long element while a string is written, and formats that consult element descriptors could be misled. I build the new descriptor with buildClassSerialDescriptor, and I give it the serial name "userNotFound" and the element "userId" with the descriptor of LongAsStringSerializer. Elements added this way are required by default, which matches the numeric form. Keeping the serial name matters if the type is written polymorphically, because the discriminator is then normally taken from that name.

Decoding is where duplication would hurt. The loop around decodeElementIndex, the seen marker and the UnknownFieldException for any other index should behave identically in both forms, so I do not want a second copy of them. The only thing that varies is how the element at index 0 is read. I therefore move the body into a private inline function, decodeWith, which takes the descriptor and a readUserId lambda, and both branches call that lambda. The numeric deserialize passes decodeLongElement on its own descriptor, so it makes the same decoder calls as before. Encoding is only four statements, and sharing those would cost more than it saves.

I use LongAsStringSerializer from the library rather than calling toString and toLong by hand, because its descriptor and its conversion belong together. It covers the whole Long range, including negative values. Text that is not a Long, such as "abc", fails in the conversion instead of producing some default id. That failure is probably a NumberFormatException, which is an IllegalArgumentException, so I see no need to wrap it.

The two forms are not meant to be interchangeable on input. Whether the string form accepts a bare number, or the numeric form accepts a quoted one, depends on the format and its leniency settings, so I make no promise about it. Both sides of an exchange should agree on one form, and the KDoc on UserIdAsString says that callers have to pass it explicitly. The header comment also gets a sentence, since it otherwise describes only the numeric structure.

Tests should pin the exact JSON of both forms for 9007199254740993, so that the default cannot drift into a string. They should round-trip Long.MIN_VALUE and Long.MAX_VALUE through UserIdAsString. They should also decode an object without userId and one with an unknown key through each serializer, and check that both forms fail in the same way. A final case with "abc" as the id should confirm that malformed text is rejected.

@@ -2,6 +2,7 @@
  * Converts UserNotFound to and from a structure with one required element, the Long userId at
  * index 0. deserialize and serialize both begin a structure on the private descriptor, handle that
  * element, and end the structure. childSerializers lists LongSerializer for index 0.
+ * The nested UserIdAsString handles the same structure with userId as a string instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses the serialization plugin's internal helpers
@@ -11,7 +12,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,13 +27,20 @@
     override val descriptor: SerialDescriptor get() = serialDescriptor
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
-    override fun deserialize(decoder: Decoder): UserNotFound {
-      val `$desc` = descriptor
+    override fun deserialize(decoder: Decoder): UserNotFound =
+      decodeWith(decoder, descriptor) { it.decodeLongElement(descriptor, 0) }
+
+    // Shared by both forms of the structure; readUserId reads the element at index 0.
+    private inline fun decodeWith(
+      decoder: Decoder,
+      `$desc`: SerialDescriptor,
+      readUserId: (CompositeDecoder) -> Long,
+    ): UserNotFound {
       val `$s` = decoder.beginStructure(`$desc`)
       // In in-order mode, the Long is taken directly from index 0.
       return if (`$s`.decodeSequentially()) {
         UserNotFound(
-          `$s`.decodeLongElement(`$desc`, 0),
+          readUserId(`$s`),
         )
       } else {
         var o0: Long? = null
@@ -42,7 +52,7 @@
               `$i` = `$s`.decodeElementIndex(`$desc`)
               when (`$i`) {
               CompositeDecoder.DECODE_DONE -> break@loop
-              0 -> { o0 = `$s`.decodeLongElement(`$desc`, 0); seen = 1 }
+              0 -> { o0 = readUserId(`$s`); seen = 1 }
               else -> throw UnknownFieldException(`$i`)
             }
           }
@@ -62,6 +72,28 @@
       `$s`.endStructure(`$desc`)
     }
 
+    /**
+     * Same structure with userId as a decimal string, for consumers that keep numbers as doubles
+     * and would round large ids. Never used by default; callers have to pass it explicitly.
+     */
+    object UserIdAsString : KSerializer<UserNotFound> {
+      override val descriptor: SerialDescriptor = buildClassSerialDescriptor("userNotFound") {
+        element("userId", LongAsStringSerializer.descriptor)
+      }
+
+      override fun deserialize(decoder: Decoder): UserNotFound =
+        decodeWith(decoder, descriptor) {
+          it.decodeSerializableElement(descriptor, 0, LongAsStringSerializer)
+        }
+
+      override fun serialize(encoder: Encoder, value: UserNotFound) {
+        val `$desc` = descriptor
+        val `$s` = encoder.beginStructure(`$desc`)
+        `$s`.encodeSerializableElement(`$desc`, 0, LongAsStringSerializer, value.userId)
+        `$s`.endStructure(`$desc`)
+      }
+    }
+
       /**
        * The serial name is "userNotFound", and userId is added as a non-optional element, so
        * decoding demands it.
